The configuration carries a minimum and a maximum product price, but only as two bare numbers. Nothing says whether the limits themselves are permitted, and nothing helps when they arrive in the wrong order, which the constructor accepts. Every screen or rule that needs an answer has to invent its own.

Let the configuration itself tell whether a price is acceptable and, if not, whether it is too low, too high or impossible to satisfy because the limits are crossed. It should also offer the nearest acceptable price, failing clearly when none exists. Both limits count as acceptable. Construction, equality and existing fields stay as they are.

The class stores productMinPrice and productMaxPrice as public final ints and, beyond equals, hashCode and toString, does nothing further with them. The constructor comment is frank about it: values are stored as given, and a rule such as the minimum not being above the maximum is not enforced. So the one object that owns the limits cannot answer the question they exist for, namely whether a given price is acceptable.

The cost is ambiguity. A caller that wants an answer has to read both fields and write the comparison itself, and it has to decide alone whether a price equal to a limit passes. Two callers can choose differently, one with a strict comparison and one without, and nothing in the field declarations settles it. I want the meaning fixed once, beside the data, and I take both limits as inclusive because that is the ordinary reading of a minimum and a maximum.

Take limits of 100 and 5000. Today a price of 50 gives a caller nothing except two numbers to compare against. With the change, checkPrice(50) returns TOO_LOW and nearestAllowedPrice(50) returns 100. For 5000 the verdict is ALLOWED and the nearest price is 5000 itself, while 5001 gives TOO_HIGH and comes back as 5000.

The crossed case is the one that ad hoc comparisons get wrong. Suppose the limits arrive as 500 and 100, which the constructor accepts today. A price of 300 is then below the minimum and above the maximum at once, so a handwritten check reports whichever side it happens to test first. A user told that 300 is too low would raise it, and no amount of raising would ever help. The new check looks at the order of the limits before it looks at the price and returns NO_RANGE, which is the honest answer.

I considered having the constructor reject crossed limits. That would alter what callers can rightly pass today: ActionReducer holds a ConfigEntity under the name parseConfiguration, so the values probably come from parsed data, and a bad pair of prices would then take down the whole configuration, navigation ids and banks included. Swapping the limits silently is no better, since it hides a configuration mistake and makes the public fields differ from what was supplied. Storing as given and reporting on request keeps construction exactly as it is.

A plain boolean alone would be the smallest addition, but it loses the part a seller-facing message needs, which is the side on which the price missed. I therefore make an enum with four outcomes the primary answer, and isPriceAllowed a thin reading of it for callers that only need yes or no. Int codes would also work, but an enum nested in the class is self-describing and cannot be mixed up with a price, which is itself an int. RoutingFlowCollector, which casts a value to a nullable ConfigEntity, is unaffected by new members.

nearestAllowedPrice needs a decision for crossed limits, because there is no correct int to return. Returning the input would present a forbidden price as allowed, and returning either limit would do the same, since with limits of 500 and 100 neither 500 nor 100 satisfies both. I throw IllegalStateException with both numbers in the message: the fault lies in the state of the configuration, not in the argument. The separate hasPriceRange query lets a caller ask beforehand instead of catching.

The other boundaries follow from the comparisons. Equal limits, say 700 and 700, still form a range and leave exactly one price, so hasPriceRange uses a non-strict comparison. Negative prices and the extreme int values need no special handling, because the code only compares and never subtracts, so nothing can overflow. Limits of zero and zero allow only a price of zero; I do not read zero as meaning unlimited, because nothing in these fields says so. Whether the source of the configuration ever uses zero that way still has to be checked before a caller relies on the answer.

Units deserve a word, since exchangeRate is declared right after the two prices. It would be tempting to accept a price in another currency and convert it, but nothing here tells which direction the rate works in or how to round. The price passed in is simply compared with the limits as stored, and the field comments say that the rate plays no part. Callers holding a converted amount must bring it back to the unit of the limits first.

Equality needs no new code because no state is added: the verdict is derived entirely from two fields that equals already compares. There is one subtlety worth a comment there. Two configurations with differently crossed limits, such as 500 and 100 against 600 and 100, give the same verdict for every price and are still unequal, because equality concerns the stored numbers. Someone reading the new methods might otherwise think these cases should be merged.

The class comment and the constructor comment need to keep up as well. The first describes a pure record of values, so it gains a sentence on the price questions. The second says that the order of the limits is not enforced, which remains true, and it now points to where a wrong order does become noticeable. The enum sits at the end of the class, after toString, so the fields and the constructor stay at the top.

Tests should pin the edges: for 100 and 5000, the prices 99, 100, 5000 and 5001 with both verdict and nearest price; for equal limits, the single price and its two neighbours; for crossed limits, NO_RANGE for a price between them and for one outside, a false answer from isPriceAllowed, and the exception from nearestAllowedPrice. One more test should build a configuration with crossed limits and read both fields back unchanged, so that nobody later moves the rule into the constructor without noticing.

@@ -3,7 +3,8 @@
  * versions, navigation ids, commission rates, street types, a support schedule, a color theme and
  * banks. equals compares every field, and hashCode folds the same fields in declaration order with
  * multiplier 31. toString lists them all, so two entries with equal fields behave alike in hashed
- * collections.
+ * collections. The price limits can also be asked about directly: checkPrice judges a price against
+ * them and nearestAllowedPrice moves it inside them.
  */
 package app.settings;
 
@@ -21,7 +22,15 @@
 
 public final class ConfigEntity {
     public final long id;
+    /**
+     * Lowest price a product may have, the limit itself included. Prices are compared with it as
+     * they are; exchangeRate plays no part.
+     */
     public final int productMinPrice;
+    /**
+     * Highest price a product may have, the limit itself included, in the same unit as
+     * productMinPrice.
+     */
     public final int productMaxPrice;
     public final float exchangeRate;
     public final long androidMinAppVersion;
@@ -44,7 +53,8 @@
 
     /**
      * Values are stored as given, with no checks and no copies, so the lists are shared with the
-     * caller and rules such as min price not above max price are not enforced here.
+     * caller and rules such as min price not above max price are not enforced here. Price limits in
+     * the wrong order show up in hasPriceRange and checkPrice instead.
      */
     public ConfigEntity(long id, int productMinPrice, int productMaxPrice, float exchangeRate, long androidMinAppVersion, long iosMinAppVersion, long backendVersion, long womanNavigationId, long kidsNavigationId, long manNavigationId, float sellerFixedCommission, float sellerRateCommission, float vatCommission, List streetTypes, String customerSupportSchedule, ProductLabel colorTheme, List banks) {
         this.id = id;
@@ -66,12 +76,53 @@
         this.banks = banks;
     }
 
+    /**
+     * Tells whether the limits leave any price to choose. Equal limits leave exactly one; a min
+     * price above the max price leaves none.
+     */
+    public final boolean hasPriceRange() {
+        return this.productMinPrice <= this.productMaxPrice;
+    }
+
+    /**
+     * Judges a product price against the limits, both of which are allowed prices themselves.
+     */
+    public final PriceCheck checkPrice(int price) {
+        // Crossed limits are handled first: a price between them would be too low and too high at
+        // once, and the answer would depend on which side is tested first.
+        if (!hasPriceRange()) return PriceCheck.NO_RANGE;
+        if (price < this.productMinPrice) return PriceCheck.TOO_LOW;
+        if (price > this.productMaxPrice) return PriceCheck.TOO_HIGH;
+        return PriceCheck.ALLOWED;
+    }
+
+    public final boolean isPriceAllowed(int price) {
+        return checkPrice(price) == PriceCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the price itself when it is allowed, otherwise the limit it misses. Throws
+     * IllegalStateException when the limits are crossed, as no price is allowed then.
+     */
+    public final int nearestAllowedPrice(int price) {
+        PriceCheck check = checkPrice(price);
+        if (check == PriceCheck.NO_RANGE) {
+            throw new IllegalStateException("No price is allowed: min price " + this.productMinPrice
+                    + " is above max price " + this.productMaxPrice);
+        }
+        if (check == PriceCheck.TOO_LOW) return this.productMinPrice;
+        if (check == PriceCheck.TOO_HIGH) return this.productMaxPrice;
+        return price;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ConfigEntity)) return false;
         ConfigEntity that = (ConfigEntity) other;
         if (this.id != that.id) return false;
+        // The limits are compared as stored, so two configurations whose limits are crossed in
+        // different ways are unequal even though checkPrice answers NO_RANGE for both.
         if (this.productMinPrice != that.productMinPrice) return false;
         if (this.productMaxPrice != that.productMaxPrice) return false;
         // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f are unequal;
@@ -162,4 +213,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Outcome of checkPrice.
+     */
+    public enum PriceCheck {
+        ALLOWED,
+        /** The price is below productMinPrice. */
+        TOO_LOW,
+        /** The price is above productMaxPrice. */
+        TOO_HIGH,
+        /** productMinPrice is above productMaxPrice, so no price can be allowed. */
+        NO_RANGE
+    }
 }
